The event detail header only works well for the first event it is given. When the bound event is cleared, the old event stays on screen as if it were current. When another event follows, the title image loads without its placeholder, and a location line hidden for an earlier hospital never comes back. The review count also survives a cleared evaluation model.

Make the header follow its bindings. Clearing a shown event should bring back the loading state, while a null before the first event still changes nothing. A cleared evaluation model should blank the count.

The header is filled by two independent setters, setEvent and setEvalListModel, and both treat null as "do nothing". For the first null that data binding may deliver before any data exists, that is right, because the inflated layout is already in its loading state. It is wrong once an event has been shown, because null then means that the event is gone while the views still present it.

The move to loaded is also one-way. setEvent sets shimmerContentLayout to GONE and stops it, and both Glide callbacks do the same to shimmerImgLayout. None of the lines I am about to change starts a shimmer or makes one visible again. After the first event, the header therefore has no route back to its placeholders, whatever its owner binds next.

Going directly from one event to another has two smaller faults with the same cause. loadTitleImage starts a new request without bringing the image shimmer back. Since the request sets no placeholder drawable, the title area is probably blank while the second image downloads. setHospitalLocation hides its line for a blank location, but for a non-blank one it only assigns the text, so the line stays hidden once it has been hidden.

The location case is easy to follow with values. Suppose the first event has the location " " and the second has "Main Street 2". Under the present lines, the first call sets hospitalLocationTxt to GONE, and the second call sets its text to "Main Street 2" while the view is still GONE, so the user sees no location. Under the new lines, the first call gives GONE and the second gives VISIBLE with the same text. I assign the text in both cases, so a hidden line does not hold an older address either.

For the null event I want a real loading state, built in one private function, showLoading. It cancels the image loads, brings back both shimmers, clears the texts, resets visibilities and drops the hospital click listener. The alternative is to sprinkle null handling through the small setters, but most of them take non-null values, and a null there would mean "missing field" rather than "no event". One function that undoes what an event did is easier to check against setEvent.

Visibility needs some care. I could write View.GONE for every view that an event reveals, but the layout may use INVISIBLE for some of them to reserve space, and a guess would make the second loading state jump compared with the first. I therefore record the visibility of the affected views directly after inflation, in inflatedVisibilities, and put those exact values back. The property has to be declared below the init block, because Kotlin runs initialisers in textual order and findViewById finds nothing before the layout is inflated.

The first null must remain harmless, so I keep a flag, isEventShown, which setEvent turns on and showLoading turns off. With the sequence null, event A, null, null, the first null does nothing, A fills the header, the next null resets it, and the last null does nothing again. Without the flag, every early null would clear texts and restart animations on a header that is already loading.

Order matters inside showLoading. If the title image of the old event is still downloading when the event is cleared, its callback could arrive later and hide the image shimmer that has just been restored. Calling clear on Glide's request manager for titleImage cancels that request and releases the drawable, so I do this before I show the shimmers. The doctor image gets the same treatment, so that the next hospital does not start with the previous portrait.

In loadTitleImage the shimmer has to be shown before the request starts. Glide can deliver an image from memory within the into call itself, and onResourceReady then hides the shimmer at once. If I showed the shimmer afterwards, that early callback would already have passed and the placeholder would cover a loaded image for good. With this order, delivering the same event again normally leaves no visible flicker. On the very first event, the call finds a shimmer that is probably visible and running already.

The same pair of statements, setting GONE and then calling stopShimmer, stands in both callbacks and again in setEvent. Now that an opposite operation exists, I put the two into hideShimmer and showShimmer, each taking the view id. The callbacks still return false, so Glide goes on handling the target itself. The order of hiding and then stopping also stays as it is.

The review count belongs to the other setter, and I keep that separation. If recordsTotal is 42 and the model then becomes null, the present code leaves the count for 42 on screen, while the new code sets the text of ratingCnt to null. I do not clear the count from showLoading. The two setters may arrive in either order, so the model of the next event could already be in place when the old event is cleared, and wiping the count there would lose a correct total.

This has two consequences. A null model before any real one now also blanks ratingCnt, so default text in the layout, if there is any, disappears until a model arrives. When event B replaces event A without its model changing, the count for A stays until the new model or a null comes in. The header cannot tell from these inputs which event a model belongs to, so the owner has to clear the model when it changes events.

A few details remain to be checked in the layout. The rating overlay is not reset, because it probably sits inside ratingLayout, whose visibility is restored, and I do not know how the overlay treats a neutral value. The language badges get an empty list, which is presumably also what a hospital without badges passes. originPriceTxt is cleared through its own type, StrikeTextView, as I expect it to be an ordinary text view underneath.

A test should pin down the transitions rather than single setters. It should bind an event and then null, and expect both shimmers visible, the title text empty, the recorded visibilities back and no hospital click listener. It should bind null first and expect no change at all. It should also bind a blank location followed by a non-blank one and expect a visible line, and a model followed by null and expect an empty count. For the title image, a second event with a slow load should show shimmerImgLayout until either callback runs.

@@ -6,6 +6,9 @@
  * until Glide reports success or failure. The review count comes separately from the evaluation
  * list model, so the two setters may arrive in either order. Tapping the hospital block opens
  * hospital detail through AppRouter.
+ *
+ * Both setters also accept null once data has been shown: a null event returns the header to its
+ * loading state, and a null evaluation list model blanks the review count.
  */
 package com.kotlin.event.normal.ui
 
@@ -72,6 +75,26 @@
         LayoutInflater.from(context).inflate(R.layout.event_detail_header_view, this, true)
     }
 
+    /**
+     * The visibility these views have right after inflation. setEvent changes it, and showLoading
+     * puts it back. Must stay below the init block, which inflates the views.
+     */
+    private val inflatedVisibilities: Map<Int, Int> = listOf(
+        ViewIds.summaryTxt,
+        ViewIds.discountPercentTxt,
+        ViewIds.originPriceTxt,
+        ViewIds.ratingLayout,
+        ViewIds.hospitalLocationTxt,
+        ViewIds.hospitalInfoDivider,
+        ViewIds.hospitalInfoLayout,
+        ViewIds.bottomDivider
+    ).associateWith { findViewById<View>(it).visibility }
+
+    /**
+     * True while the views hold the data of an event.
+     */
+    private var isEventShown = false
+
     private fun formatDate(dateTimeLong: Long): String =
         DateFormats.formatYearMonthDate(dateTimeLong)
 
@@ -117,13 +140,12 @@
     }
 
     private fun setHospitalLocation(location: String) {
-        // Empty or whitespace-only locations hide the line. A non-blank location only sets the
-        // text.
-        if (location.isBlank()) {
-            findViewById<TextView>(ViewIds.hospitalLocationTxt).visibility = View.GONE
-        } else {
-            findViewById<TextView>(ViewIds.hospitalLocationTxt).text = location
-        }
+        val hospitalLocationTxt = findViewById<TextView>(ViewIds.hospitalLocationTxt)
+        // Empty or whitespace-only locations hide the line, and a non-blank location shows it
+        // again after an earlier event has hidden it.
+        val visibility = if (location.isBlank()) View.GONE else View.VISIBLE
+        hospitalLocationTxt.visibility = visibility
+        hospitalLocationTxt.text = location
     }
 
     private fun setOriginPrice(discountRate: Int, price: String) {
@@ -181,6 +203,10 @@
     }
 
     private fun loadTitleImage(image: Image) {
+        // Comes before the request, because Glide may deliver a cached image, and so hide the
+        // shimmer, while into is still running.
+        showShimmer(ViewIds.shimmerImgLayout)
+
         Glide.with(context)
             .load(image.originImageUrl)
             .listener(object : RequestListener<Drawable?> {
@@ -194,8 +220,7 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    findViewById<ShimmerFrameLayout>(ViewIds.shimmerImgLayout).visibility = View.GONE
-                    findViewById<ShimmerFrameLayout>(ViewIds.shimmerImgLayout).stopShimmer()
+                    hideShimmer(ViewIds.shimmerImgLayout)
                     return false
                 }
 
@@ -207,25 +232,80 @@
                     isFirstResource: Boolean
                 ):
                         Boolean {
-                    findViewById<ShimmerFrameLayout>(ViewIds.shimmerImgLayout).visibility = View.GONE
-                    findViewById<ShimmerFrameLayout>(ViewIds.shimmerImgLayout).stopShimmer()
+                    hideShimmer(ViewIds.shimmerImgLayout)
                     return false
                 }
             }).into(findViewById<ImageView>(ViewIds.titleImage))
     }
 
+    private fun showShimmer(shimmerId: Int) {
+        findViewById<ShimmerFrameLayout>(shimmerId).also {
+            it.visibility = View.VISIBLE
+            it.startShimmer()
+        }
+    }
+
+    private fun hideShimmer(shimmerId: Int) {
+        findViewById<ShimmerFrameLayout>(shimmerId).also {
+            it.visibility = View.GONE
+            it.stopShimmer()
+        }
+    }
+
+    private fun showLoading() {
+        // Cancels the image loads first, so that a late callback for the old title image cannot
+        // hide the shimmer again.
+        val requestManager = Glide.with(context)
+        requestManager.clear(findViewById<ImageView>(ViewIds.titleImage))
+        requestManager.clear(findViewById<CircleImageView>(ViewIds.doctorImg))
+
+        showShimmer(ViewIds.shimmerContentLayout)
+        showShimmer(ViewIds.shimmerImgLayout)
+
+        // The review count is left out, because it belongs to setEvalListModel and the next
+        // event's model may already have arrived.
+        listOf(
+            ViewIds.titleTxt,
+            ViewIds.summaryTxt,
+            ViewIds.periodTxt,
+            ViewIds.discountPercentTxt,
+            ViewIds.discountPriceTxt,
+            ViewIds.ratingTxt,
+            ViewIds.infoTxt,
+            ViewIds.hospitalNameTxt,
+            ViewIds.hospitalLocationTxt
+        ).forEach { findViewById<TextView>(it).text = null }
+        findViewById<StrikeTextView>(ViewIds.originPriceTxt).text = null
+        setLanguageBadges(ArrayList())
+
+        findViewById<ConstraintLayout>(ViewIds.hospitalInfoLayout).setOnClickListener(null)
+        inflatedVisibilities.forEach { (viewId, visibility) ->
+            findViewById<View>(viewId).visibility = visibility
+        }
+
+        isEventShown = false
+    }
+
     fun setEvalListModel(data: ResponseListModel<Evaluation>?) {
-        // A null model leaves the count as it was. recordsTotal is shown as the review total.
-        data?.let { setRatingCount(it.recordsTotal) }
+        // recordsTotal is shown as the review total. A null model blanks the count, so that an
+        // earlier total does not stay behind.
+        if (data == null) {
+            findViewById<TextView>(ViewIds.ratingCnt).text = null
+        } else {
+            setRatingCount(data.recordsTotal)
+        }
     }
 
     fun setEvent(event: Event?) {
-        // A null event changes nothing, and the views keep their current state.
+        // A null event returns a filled header to its loading state. Before the first event it
+        // changes nothing, because the inflated layout is already loading.
+        if (event == null && isEventShown) {
+            showLoading()
+        }
+
         event?.let { data ->
-            findViewById<ShimmerFrameLayout>(ViewIds.shimmerContentLayout).also {
-                it.visibility = View.GONE
-                it.stopShimmer()
-            }
+            isEventShown = true
+            hideShimmer(ViewIds.shimmerContentLayout)
 
             setInfoText(data.hospitalInfo.name)
 
